A search response is all-or-nothing around its two counts. If the server leaves out `linkcount` or `bookcount`, or sends one that is not a number, the parse stops at once. The caller still gets a result, but its category and author suggestions are null and it holds no books, even when the response has them. This makes a list page look empty for a problem in a field it barely uses.

Each part of the response should be read on its own. A bad count should cost only that count. When `bookcount` is missing, the total should fall back to the number of books actually read, not 0.

Today `fromJson` runs everything inside one try block, and the counts come first. `obj.getInt("linkcount")` and `obj.getInt("bookcount")` throw a JSONException when the key is absent or the value cannot be read as an int. That exception is caught by the outer `catch (JSONException e)` with a NOP. The result object was already created as the first statement inside the try, so it is still returned, but the box and book parsing never run. The method's own doc comment says this outright: a missing count ends the parse before the boxes and books are read. So the fragility is deliberate and documented, not hidden, but it is a poor trade. The counts are the least important part of the response, and they gate the most important part.

I know the program takes whatever `fromJson` returns in the search callback. The book list handler then indexes into the result with `get(index)`. A response that carries books but lacks a count therefore shows up as an empty list, with nothing logged, because the outer catch is silent. The per-book loop does print stack traces for bad elements, so the response as a whole fails more quietly than a single book does.

My plan is to split `fromJson` into three independent steps, each of which absorbs its own failure. `parseNamedItems` already works this way for the two boxes: a missing key gives null, and bad elements are skipped. I add a small `parseCount(obj, key, fallback)` that tries `getInt` and returns the fallback on JSONException. I also move the matches loop into `parseBooks(obj, result)`, which returns early when `matches` is not an array and otherwise runs the same loop as now, with the same `printStackTrace` for a bad element. After that, `fromJson` no longer needs an outer try at all. It checks for null or empty input as before, creates the result, reads the boxes, reads the books, then reads the counts.

I move the counts to the end so the fallback for `bookCount` can be `result.size()`, the number of books actually kept. For `linkCount` the fallback is 0, which is what a missing `linkcount` yields today, since the field keeps its default. For `bookCount`, 0 is the wrong answer when books are present. `toString` prints `bookCount` in its header, and a header saying zero results above a list of books is plainly misleading. When the server does send `bookcount`, that value wins, as now. It is the total across all pages, not the page size, so it rightly differs from `size()`.

I considered `optInt(key, fallback)` instead of a try around `getInt`. Both exist in org.json, but the file already handles every read failure with a try and JSONException. Keeping that pattern in the helper matches the surrounding style and treats an explicit null or a non-numeric string the same way as a missing key. I also considered leaving the outer try in place and just reordering: boxes, books, then counts. That would still let a broken `linkcount` cut short the `bookcount` read. Separate helpers make each field's failure local, which is the point.

Take an example. The response has `linkcount` 5, a one-entry `categorybox`, a one-entry `authorbox`, three valid objects in `matches`, and no `bookcount`. With the present lines, `linkCount` becomes 5. `getInt("bookcount")` then throws, so `bookCount` stays 0, both boxes stay null, and the list is empty. `toString` prints "======> Total 0 Result" and nothing else. With the new lines, both boxes hold one item, the list holds three books, `linkCount` is 5 and `bookCount` is 3.

A second example: `linkcount` is the string "n/a", `bookcount` is 2, and both boxes and two books are present. Today the very first `getInt` throws, so the result has `linkCount` 0, `bookCount` 0, null boxes and no books. Afterwards, `linkCount` is 0, `bookCount` is 2, and the boxes and books are all there. The search test asserts `bookCount` equals 2 and reads the first author box entry by name. A well-formed response goes through exactly the same reads as before, so those assertions hold.

Several edge cases stay as they are. Null or empty input still returns null, because the `obj.length() > 0` guard is untouched. A box key that is missing or not an array still gives null through `parseNamedItems`, and `toString` already checks both boxes for null. A `matches` value that is missing or not an array still gives an empty list. The early return in `parseBooks` mirrors what the outer catch did for that case, except that the counts are now read anyway. A non-object element inside `matches` is still printed and skipped, and `Book.fromJson` returning null is still ignored. Order among books is preserved, since the loop is unchanged.

The one change a caller can notice is in the failure cases. Responses with a missing or unreadable count now come back with boxes and books filled. A missing `bookcount` now yields the number of books read rather than 0. Well-formed responses give identical results. No exceptions escape, because every read that can throw sits inside its own helper's catch. This holds whether this org.json's JSONException is checked or unchecked, since `fromJson` itself no longer calls anything that throws.

Three comments need mending because the change makes them false. The class comment says `fromJson` reads the counts first. The `fromJson` doc says a missing count ends the parse. The note in `toString` says the header can differ from the printed books, which is still true, but now only when the response supplies its own `bookcount`. The `parseNamedItems` doc contrasts itself with "the loop over books in fromJson". That loop now lives in `parseBooks`. The contrast still holds, since one logs and the other does not, so I leave that wording alone rather than widen the change.

Tests should pin down four things. First, a response without `bookcount` but with books yields `bookCount == size()`, and its boxes are non-null when present. Second, a response with a non-numeric `linkcount` still yields its books and its given `bookCount`. Third, a response without `matches` keeps its counts and boxes and has size 0. Fourth, a complete response gives the same counts, boxes and books as before, so the existing search assertions keep passing.

Nothing else needs touching. The public fields, their names and types, `fromJson`'s signature, and its null-for-empty contract all stay the same. The new helpers are private and static, so no other class can come to depend on them.

@@ -9,8 +9,9 @@
 
 /**
  * Search response: the list holds the matching Books, and separate fields hold category and author
- * suggestion lists and two counts. fromJson reads the counts first, then both boxes through
- * parseNamedItems, then the "matches" array. toString prints bookCount as its header, and
+ * suggestion lists and two counts. fromJson reads both boxes through parseNamedItems, the
+ * "matches" array through parseBooks and the counts through parseCount, each on its own, so a
+ * broken section leaves the others intact. toString prints bookCount as its header, and
  * linkCount is never printed.
  */
 public class SearchResult extends ArrayList {
@@ -18,6 +19,19 @@
 	public NamedItemList authorBox;
 	public int linkCount;
 	public int bookCount;
+
+	/**
+	 * Reads one count. A missing, null or non-numeric value gives fallback, so a broken count does
+	 * not hide the rest of the response.
+	 */
+	private static int parseCount(JSONObject obj, String key, int fallback) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			// NOP
+		}
+		return fallback;
+	}
 
 	/**
 	 * Returns null when key is absent. Inside the array, non-object or empty elements are skipped
@@ -45,40 +59,49 @@
 	}
 
 	/**
-	 * Null or empty input gives null. A missing linkcount or bookcount ends the parse before the
-	 * boxes and books are read, and a missing matches array leaves the boxes filled but no books;
-	 * in both cases the result is still returned.
+	 * Adds the Books of the "matches" array to result. A missing array adds nothing; a bad element
+	 * is reported and skipped, and the remaining elements are still read.
+	 */
+	private static void parseBooks(JSONObject obj, SearchResult result) {
+		JSONArray arr;
+		try {
+			arr = obj.getJSONArray("matches");
+		} catch (JSONException e) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				Book book = Book.fromJson(arr.getJSONObject(i));
+				if (book != null) {
+					result.add(book);
+				}
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Null or empty input gives null. Otherwise the boxes, the books and the counts are read
+	 * independently, so a missing or non-numeric linkcount or bookcount no longer drops the boxes
+	 * and books. A missing linkcount gives 0, a missing bookcount gives the number of books read,
+	 * and a missing matches array leaves no books; in every case the result is returned.
 	 */
 	public static SearchResult fromJson(JSONObject obj) {
 		SearchResult result = null;
 		if ((obj != null) && (obj.length() > 0)) {
-			try {
-				result = new SearchResult();
+			result = new SearchResult();
 
-				// Counts
-				result.linkCount = obj.getInt("linkcount");
-				result.bookCount = obj.getInt("bookcount");
+			// NamedItems
+			result.categoryBox = parseNamedItems(obj, "categorybox");
+			result.authorBox = parseNamedItems(obj, "authorbox");
 
-				// NamedItems
-				result.categoryBox = parseNamedItems(obj, "categorybox");
-				result.authorBox = parseNamedItems(obj, "authorbox");
+			// Books
+			parseBooks(obj, result);
 
-				// Books
-				JSONArray arr = obj.getJSONArray("matches");
-				for (int i = 0; i < arr.length(); i++) {
-					try {
-						Book book = Book.fromJson(arr.getJSONObject(i));
-						if (book != null) {
-							result.add(book);
-						}
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-					}
-				}
-				
-			} catch (JSONException e) {
-				// NOP
-			}
+			// Counts: a missing bookcount falls back to the number of books actually read
+			result.linkCount = parseCount(obj, "linkcount", 0);
+			result.bookCount = parseCount(obj, "bookcount", result.size());
 		}
 		return result;
 	}
@@ -87,7 +110,7 @@
 		StringBuilder builder = new StringBuilder();
 		
 		// The header uses bookCount, not size(), so it can differ from the number of books printed
-		// below.
+		// below when the response carries its own bookcount.
 		builder.append("======> Total ").append(bookCount).append(" Result \n");
 		
 		if ((categoryBox != null) && !categoryBox.isEmpty()) {
